The weather background behind the query screen can get stuck. If loading the animation fails, the view is left visible but blank, and the icon is still recorded as shown. Every later update for the same weather is then skipped, so the background never recovers until the weather type changes. A failure reported later by the animation library is not handled here at all. When fresh data arrives without a usable weather type, the old animation keeps playing as if it still applied. The background should always reflect the latest data, and a failed animation should be retried on the next update.

The observer reacts to every new page of weather data. After refreshing the list and the parent's update time, it drives a background animation. It reads the weather type from the realtime part of the data and maps it to an icon through `WeatherIconMapper.mapIcon`. It then cancels, shows, loads and plays a `LottieAnimationView` held in `fragment.weatherBgView`. Finally it remembers the icon in `fragment.sourceTag`, so the same animation is not restarted on the next refresh.

That memory is the weak spot. `fragment.sourceTag = mapIcon` runs unconditionally after the try block, so it also runs when `setAnimation` or `setAnimationFromUrl` threw and the catch only printed the stack trace. The view was already made visible and the old animation cancelled, so the user sees an empty background. On the next update, `Preconditions.stats(this.fragment.sourceTag, mapIcon)` (probably an equality test) is true, and nothing is tried again. Worse, if the visibility flag is unchanged and the previous data had the same weather type, the method returns even earlier, before the icon is looked at.

Synchronous exceptions are only part of the story. Lottie loads compositions asynchronously and reports failures through a failure listener. As far as I know, its default listener only logs network errors and throws for other failures, such as an asset that cannot be parsed. So a bad asset probably surfaces as an exception on the main thread rather than in this catch. Either way, the observer never learns that the background is not actually showing.

There is a second gap at the top of the block. When the new `WPageDataBean` has no `realTimeWeather`, or its `getWeatherType()` is null, the nested ifs simply fall through. The previous animation keeps running, and `sourceTag` keeps naming it. The user sees weather that the current data no longer supports.

I want one piece of state that says "the last background attempt failed", owned by the observer. The observer is created once per fragment and handed to the page live data. A private `backgroundFailed` field is the natural home, and it changes no name that other code relies on. I considered marking failure by resetting `sourceTag` to some sentinel. But `sourceTag` is already normalised from null to an empty string a few lines earlier, and the fragment may read it for its own purposes. Overloading its values would be fragile, and an explicit flag reads better.

With the flag, the early return gains `&& !this.backgroundFailed`, so a failed background is never treated as "already up to date". In the icon block I capture the previous tag and the retry flag, then clear the flag for this attempt. A play is attempted when the icon changed or a retry is due. The dead branch comparing `System.currentTimeMillis()` against `Build.VERSION.SDK_INT` can never be true, and the empty ten-step loop does nothing. Both sit exactly in the lines I touch, so they go, and with them the `android.os.Build` import that only that branch used.

The loading itself moves into a `playWeatherBackground` helper that works on one local view reference. Today five separate reads of `fragment.weatherBgView` each carry their own null check. The helper cancels, shows, installs a failure listener, loads from URL or asset using the same `StringUtils2.isUrl` test as before, and plays. It returns false if it had no view or if loading threw; in the throwing case it also hides the view instead of leaving an empty frame. The caller only ever sets the flag to true on a false result, never back to false. That matters because the listener might run synchronously inside the load call, and a later assignment must not wipe out what it recorded.

The failure listener is an anonymous `LottieListener<Throwable>`, matching the file's plain Java style, and needs one new import. It prints the throwable and calls `onWeatherBackgroundFailed(mapIcon)`. That method ignores the report unless `fragment.sourceTag` still equals the failing icon. A slow URL failure must not hide a newer animation that has replaced it. To make that comparison hold even for a failure reported at once, I move the assignment of `sourceTag` to before the play call rather than after the whole branch. The stored value is the same `mapIcon` as before; only the moment changes.

For missing weather data, both fall-through paths get an else that calls `clearWeatherBackground`. It cancels and hides the animation, sets `sourceTag` to null and clears the failure flag. Hiding uses visibility 4, like the existing branch for an unmapped icon. Setting the tag to null mirrors what already happens when `mapIcon` is null, so the fragment sees a state it already knows.

Two examples. First, take two refreshes with the same weather type whose icon fails to load, and an unchanged visibility flag. Today the first refresh leaves a visible empty view with `sourceTag` equal to the icon. The second refresh hits the early return because both data carry the same weather type, and nothing changes from then on. With the new lines the first refresh hides the view and sets `backgroundFailed`. The second skips the early return, finds `retry` true, and loads the icon again.

Second, data arrives whose `realTimeWeather` is null, after a refresh that showed an animation. Today that animation keeps playing and `sourceTag` still names it. Now the view is hidden and the tag becomes null. When proper data returns, `previousData` has no realtime part, so there is no early return. The null tag becomes an empty string and no longer matches the icon, so the animation is loaded afresh.

Some things stay put. The resize of the background view to 800 dp, the update of `loaded2`, and the branch that hides the view when no icon maps are untouched. So are the refresh and adapter logic above, and the way the observer is constructed and registered.

Edge cases I checked: if the view is gone when a late failure arrives, `onWeatherBackgroundFailed` still records the flag but skips the view. If `clearWeatherBackground` ran in between, the tag is null and the stale failure is ignored. A failure for an icon that was then replaced by the unmapped case is ignored the same way, because the tag is null.

A test should pin down four things. A thrown load hides the view and causes the same icon to be loaded again on the next identical update. An asynchronous failure for the current icon does the same. A failure for an icon that is no longer current changes nothing. Data without a weather type hides a previously playing background and resets the tag to null.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -8,6 +7,7 @@
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xm.ark.base.utils.toast.ToastUtils;
 import com.xm.ark.utils.PxUtils;
@@ -19,6 +19,9 @@
 
 public final class WeatherDataObserver implements Observer {
     public final QueryWeatherFragment fragment;
+
+    // Set when the last background animation could not be shown, so the next update retries it.
+    private boolean backgroundFailed;
 
     @Override
     public final void onChanged(Object obj) {
@@ -58,14 +61,11 @@
                 if (weatherType != null) {
                     Preconditions.inflateViewBinding(weatherType, StringLookup.decrypt(""));
                     Boolean visible = AppFlags.visibilityMap.get(this.fragment.cityName);
-                    if (visible != null && visible == this.fragment.loaded2) {
+                    if (visible != null && visible == this.fragment.loaded2 && !this.backgroundFailed) {
                         WPageDataBean pageData = previousData;
                         if (pageData != null && pageData.realTimeWeather != null) {
                             Preconditions.checkNotNull(pageData);
                             if (Preconditions.stats(pageData.realTimeWeather.getWeatherType(), weatherType)) {
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
                                 return;
                             }
                         }
@@ -87,34 +87,15 @@
                     Boolean loaded = this.fragment.loaded2;
                     Preconditions.checkNotNull(loaded);
                     String mapIcon = WeatherIconMapper.mapIcon(weatherType, loaded);
+                    String previousTag = this.fragment.sourceTag;
+                    boolean retry = this.backgroundFailed;
+                    this.backgroundFailed = false;
+                    // Record the icon before loading so that a failure reported straight away still matches it.
+                    this.fragment.sourceTag = mapIcon;
                     if (mapIcon != null) {
-                        if (!Preconditions.stats(this.fragment.sourceTag, mapIcon)) {
-                            LottieAnimationView currentAnimationView = this.fragment.weatherBgView;
-                            if (currentAnimationView != null) {
-                                currentAnimationView.cancelAnimation();
-                            }
-                            ImageView shownBgView = this.fragment.weatherBgView;
-                            if (shownBgView != null) {
-                                shownBgView.setVisibility(0);
-                            }
-                            try {
-                                if (StringUtils2.isUrl(mapIcon, StringLookup.decrypt(""), false, 2)) {
-                                    LottieAnimationView urlAnimationView = this.fragment.weatherBgView;
-                                    if (urlAnimationView != null) {
-                                        urlAnimationView.setAnimationFromUrl(mapIcon);
-                                    }
-                                } else {
-                                    LottieAnimationView assetAnimationView = this.fragment.weatherBgView;
-                                    if (assetAnimationView != null) {
-                                        assetAnimationView.setAnimation(mapIcon);
-                                    }
-                                }
-                                LottieAnimationView animationView = this.fragment.weatherBgView;
-                                if (animationView != null) {
-                                    animationView.playAnimation();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (retry || !Preconditions.stats(previousTag, mapIcon)) {
+                            if (!playWeatherBackground(mapIcon)) {
+                                this.backgroundFailed = true;
                             }
                         }
                     } else {
@@ -123,11 +104,66 @@
                             hiddenBgView.setVisibility(4);
                         }
                     }
-                    this.fragment.sourceTag = mapIcon;
-                    for (int i = 0; i < 10; i++) {
-                    }
+                } else {
+                    clearWeatherBackground();
                 }
+            } else {
+                clearWeatherBackground();
             }
+        }
+    }
+
+    private boolean playWeatherBackground(final String mapIcon) {
+        LottieAnimationView animationView = this.fragment.weatherBgView;
+        if (animationView == null) {
+            return false;
+        }
+        animationView.cancelAnimation();
+        animationView.setVisibility(0);
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                if (result != null) {
+                    result.printStackTrace();
+                }
+                onWeatherBackgroundFailed(mapIcon);
+            }
+        });
+        try {
+            if (StringUtils2.isUrl(mapIcon, StringLookup.decrypt(""), false, 2)) {
+                animationView.setAnimationFromUrl(mapIcon);
+            } else {
+                animationView.setAnimation(mapIcon);
+            }
+            animationView.playAnimation();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideWeatherBackground();
+            return false;
+        }
+    }
+
+    private void onWeatherBackgroundFailed(String mapIcon) {
+        // Ignore failures of an icon that has since been replaced or cleared.
+        if (!Preconditions.stats(this.fragment.sourceTag, mapIcon)) {
+            return;
+        }
+        this.backgroundFailed = true;
+        hideWeatherBackground();
+    }
+
+    private void clearWeatherBackground() {
+        hideWeatherBackground();
+        this.fragment.sourceTag = null;
+        this.backgroundFailed = false;
+    }
+
+    private void hideWeatherBackground() {
+        LottieAnimationView animationView = this.fragment.weatherBgView;
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(4);
         }
     }
 
